A token made from an RSA key can only carry the key id in the header data its sender supplies. Callers of getToken should be able to supply further header entries of their own, such as a content type, so recipients can interpret the payload. Calling getToken without entries must behave as before, and the key's own id must win over a supplied one.

Today getToken takes no arguments and starts from an empty JSONObject called senderHeader. The only thing these lines ever put into it is the key id, and only when that id is neither null nor empty. The object is local to the method, so a caller who wants the recipient to see a content type or an agreed value has no way to get it in. For a key with id "k1", senderHeader ends up with one entry; for a key with an empty id it stays empty.

I want a second form of getToken that accepts a map of entries, with the existing form passing an empty map to it. That leaves one body building the header. A map suits this better than a dedicated parameter for the content type, because senderHeader is already a free-form object and the next caller will want a different entry. It also suits it better than accepting a JSONObject, since building senderHeader from the map gives a fresh object and the later put of the key id cannot write into something the caller owns.

Order matters for the key id. Because the entries go in first, an id held by the key replaces a supplied entry of the same name, so the token keeps naming the key it was made from. When the key has no id, a supplied entry of that name stays, so the comment about omitting it needs rewording. With a map holding "cty" set to "JWT", a key with id "k1" gives two entries, and a key with an empty id gives just "cty". With no map, both keys give what they give now.

Tests should pin those cases, the collision on the key id name, and that the caller's map is unchanged afterwards. What happens to entries that clash with the algorithm fields is probably decided where the full header is assembled, and still has to be checked. The code that creates an RsaJwk from JSON probably returns a more general type, so callers may need the RsaJwk type to reach the new form.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,18 @@
 
     @Override
     public JweToken getToken() throws JSONException {
-        JSONObject senderHeader = new JSONObject();
+        return getToken(Collections.<String, Object>emptyMap());
+    }
+
+    // Does the same as getToken(), but starts the sender's header data from the given entries,
+    // for example a content type that tells the recipient how to read the payload.
+    public JweToken getToken(Map<String, Object> headerEntries) throws JSONException {
+        // The entries are copied into a new object, so the caller's map is not modified.
+        JSONObject senderHeader = new JSONObject(headerEntries);
         String keyId = getKeyId();
-        // The key id header entry is added only for a non-null, non-empty id. Parsed keys without
-        // an id have an empty string, so they omit it.
+        // The key id header entry is added only for a non-null, non-empty id, and then replaces a
+        // given entry of the same name. Parsed keys without an id have an empty string, so for
+        // them the given entries stay as they are.
         if (keyId != null && !keyId.isEmpty()) {
             senderHeader.put(StringDecoder.decode(-7179487440056273290L), keyId);
         }
